Every request for a marker icon on the depot map decodes and rescales its drawable from scratch, even though only a few distinct icons exist. Repeated requests for the same drawable should skip that work, so that long depot lists draw faster, with markers looking exactly as now.

createMarkerIcon takes a drawable id, decodes it at full size, scales it to 80 by 80 pixels and wraps the result in a new BitmapDescriptor. Nothing is remembered between calls, so the same id pays for the decode, the scaled copy and the upload wrapper each time. The result depends only on the id and the activity's resources, and the ids are a handful of marker drawables. Drawing a depot list probably calls this once per depot, and marker clicks call it again to swap icons, most likely all on the main thread, where repeated bitmap decoding hurts most.

I keep finished descriptors in a map on the activity, keyed by drawable id, and let createMarkerIcon build one only when the id is new. Working out the icon once in the list-drawing code would also help there, but clicks would still decode every time. Doing it inside createMarkerIcon covers every caller without touching any of them. I store the BitmapDescriptor and not the scaled bitmap, because a descriptor can be given to any number of markers and sharing it spares the wrapping as well.

Take 50 requests for one inactive icon id. Under the present lines they cause 50 decodes, 50 scaled copies and 50 descriptors; under the new lines the first request does that work and the other 49 get the same descriptor back. If an active icon id follows, it is a different key, so it is built once and the inactive entry is untouched. Decode options, size and the unfiltered scaling stay as they are, so the pixels do not change.

Keying by the resolved id means that a theme pointing to another drawable gets its own entry. The map is an instance field and not a shared static, so it goes away with the activity and holds only one small entry per drawable used. If decoding throws, nothing is stored and the next call tries again, as it does today. A test should pin down that two calls with one id return the same descriptor and that two different ids return different ones.

@@ -89,6 +89,11 @@
      * new one.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Finished marker icons by drawable id, filled by createMarkerIcon. Markers with the same
+     * drawable share one descriptor.
+     */
+    private val markerIcons = HashMap<Int, BitmapDescriptor>()
 
 
     /**
@@ -182,13 +187,16 @@
     /**
      * Decodes the drawable at full size (inSampleSize 1), then scales it to exactly 80 by 80
      * pixels, without filtering and regardless of screen density, before wrapping it for the map.
+     * This runs once per drawable; later calls return the descriptor kept in markerIcons.
      */
     private fun createMarkerIcon(resourceId: Int): BitmapDescriptor {
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inSampleSize = 1
-        val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
-        val resizeBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false)
-        return BitmapDescriptorFactory.fromBitmap(resizeBitmap)
+        return markerIcons.getOrPut(resourceId) {
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
+            val resizeBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, false)
+            BitmapDescriptorFactory.fromBitmap(resizeBitmap)
+        }
     }
 
     @SuppressLint("MissingPermission")
